A scroll container measured by this node always shrinks to its content on the scroll axis. When the child is shorter than the space offered, for example a short list in a vertical scroller given 800 pixels of height, the node reports only the child's height. Layouts that expect the scroller to occupy its whole slot, so that backgrounds, borders or siblings line up with the viewport, then collapse. Callers need a `fillViewport` option that makes the container take the full bounded maximum on its scroll axis even when the content is smaller. Longer content must scroll exactly as it does today, and leaving the option off must change nothing.

Today `measure` gives the child unbounded room on the scroll axis and the incoming maximum on the cross axis. It then sizes the node as `Math.min` of the child's size and the incoming maximum on each axis. On the scroll axis that means the node is never larger than its child. A vertical scroller whose child is 300 tall, offered a maximum height of 800, lays out at 300. The scroll range becomes 300 minus 300, which is 0, and the viewport length stored through `scrollState.animatable.setIntValue` is also 300. Nothing is wrong with that for content that overflows. For short content, though, the container simply disappears below its content, and there is no way to ask it to hold its slot.

The wanted behaviour is an opt-in flag. When it is set, the node's size on the scroll axis becomes the incoming maximum, provided that maximum is bounded. With it set, the same 300-tall child under an 800 maximum gives a layout height of 800 and a viewport of 800. The range stays 0. A 1200-tall child under the same limit gives layout height 800 and range 400 in both the old and new code. When the content overflows, `Math.min` already returns the maximum, so the flag only matters when the child is smaller than the viewport.

I considered using the existing `expandToFit` field, since its name sounds close. But this file never reads it, and the node hands itself to `KeyCallback`, so the field is probably read there for placement. Giving it a second meaning here could silently change how existing callers are placed. A separate public boolean, `fillViewport`, defaulting to false, keeps every current caller on the current path. It sits next to `vertical` and `scrollState`, which callers already set directly.

I also considered stretching the child itself by giving it a minimum on the scroll axis equal to the viewport. That is what some platform scroll views do. It would mean passing a different bitmask to `Constraints.copyBounds$default`, and I do not want to depend on the exact meaning of that mask for this option. Sizing the node rather than the child is enough for the stated need: the container holds its slot, and the child keeps its natural size. Content that wants to stretch can still ask for it through its own modifiers.

The one real edge case is an unbounded maximum on the scroll axis. `ScrollContainerChecks.checkConstraints` is called with the orientation first and probably rejects an infinite maximum on the scroll axis. I still do not want the new path to turn `Integer.MAX_VALUE` into a layout size if that check ever allows it. So a small private helper returns the incoming maximum only when it is not `Integer.MAX_VALUE`, and otherwise keeps the clamped child size. That keeps the node's behaviour identical to today whenever the limit is unbounded.

The flag breaks an invariant stated in the comment above the range computation. That comment says the range cannot go negative because the layout size is the minimum of child and limit. With `fillViewport`, the layout size on the scroll axis can exceed the child's size. In the example, `placeableMeasure.height - layoutHeight` would be 300 minus 800, which is -500. A negative scroll range would be nonsense for `scrollState.setScrollRange` and for the range handed to `KeyCallback`. Both branches therefore wrap the subtraction in `Math.max(0, ...)`, and the comment is rewritten to say why the clamp is there. Without the flag, the clamp never changes a value, because the difference is already non-negative.

The viewport value written through `setIntValue` needs no separate change. It already reads `layoutHeight` or `layoutWidth` after those are computed, so with the flag it reports the full viewport. The comment beside it ("the viewport length on the scroll axis") stays accurate. The cross axis is untouched. The flag only adjusts `layoutHeight` when `vertical` is true and `layoutWidth` otherwise.

The intrinsic methods stay as they are. They receive only a size on the other axis and never see the incoming maximum, so there is nothing for the flag to fill there. Their Integer.MAX_VALUE convention for the scroll-axis query is unaffected. The class comment at the top describes the sizing rule, so it gains a sentence about the option and keeps the intrinsic sentence as it was.

A test should pin down four cases. The first is a vertical node with `fillViewport` set and a 300-tall child under an 800 maximum height: layout height 800, scroll range 0, stored viewport 800. The second is the same child with the flag off: layout height 300, exactly as today. The third is a horizontal node with the flag set and a narrow child: the width fills and the height still follows `Math.min`. The fourth is an overflowing child with the flag on and off: range 400 and layout 800 in both, which shows the flag never changes overflowing content.

Placement is the one thing I cannot settle from this method alone. `KeyCallback` receives the node, the range and the child. With a range of 0, it probably places the child at the start of the larger viewport. That is the natural result and matches how a non-filling container would look inside a larger parent. It still has to be checked that `KeyCallback` does not derive an offset from the node size in a way that assumes the node matches the child.

@@ -1,14 +1,21 @@
 /*
  * Measures one child as a scroll container along a single axis, chosen by the vertical flag. The
  * child gets unbounded room on the scroll axis and the incoming limit on the other. The node then
- * takes the child's size clamped to the incoming maximums. The overflow on the scroll axis is
- * written into scrollState as the scroll range, and placement is handed to KeyCallback. Intrinsic
- * queries follow the same rule and pass Integer.MAX_VALUE for the scroll-axis size.
+ * takes the child's size clamped to the incoming maximums. With fillViewport set, the node instead
+ * takes the whole bounded maximum on the scroll axis, even when the child is shorter. The overflow
+ * on the scroll axis is written into scrollState as the scroll range, and placement is handed to
+ * KeyCallback. Intrinsic queries follow the same rule and pass Integer.MAX_VALUE for the
+ * scroll-axis size.
  */
 package app.core;
 
 public final class AdaptiveLayoutNode extends DrawModifierBase implements LayoutModifier {
     public boolean expandToFit;
+    /**
+     * When true, the node occupies the full incoming maximum on the scroll axis if that maximum is
+     * bounded, instead of shrinking to a child that is smaller than the viewport. Off by default.
+     */
+    public boolean fillViewport;
     public ColorSet scrollState;
     public boolean vertical;
 
@@ -26,13 +33,23 @@
         int layoutWidth = Math.min(width, Constraints.getMaxWidth(j));
         int height = placeableMeasure.height;
         int layoutHeight = Math.min(height, Constraints.getMaxHeight(j));
+        // With fillViewport the node keeps the whole bounded maximum on the scroll axis, so a
+        // short child does not make the viewport shrink. The cross axis is left as measured.
+        if (this.fillViewport) {
+            if (this.vertical) {
+                layoutHeight = fillScrollAxis(layoutHeight, Constraints.getMaxHeight(j));
+            } else {
+                layoutWidth = fillScrollAxis(layoutWidth, Constraints.getMaxWidth(j));
+            }
+        }
         // The range is how far the child overflows the laid-out size. For example, a 1200-tall
-        // child with an 800 maximum gives layoutHeight 800 and a range of 400. It can't go
-        // negative, because the layout size is the minimum of the child size and the limit.
+        // child with an 800 maximum gives layoutHeight 800 and a range of 400. With fillViewport
+        // the layout size can exceed a short child (300 tall under 800 gives -500), so the range
+        // is clamped at 0.
         if (this.vertical) {
-            scrollRange = placeableMeasure.height - layoutHeight;
+            scrollRange = Math.max(0, placeableMeasure.height - layoutHeight);
         } else {
-            scrollRange = placeableMeasure.width - layoutWidth;
+            scrollRange = Math.max(0, placeableMeasure.width - layoutWidth);
         }
         this.scrollState.setScrollRange(scrollRange);
         // Stores the viewport length on the scroll axis in the scroll state's animatable, next to
@@ -86,4 +103,15 @@
         }
         return measurable.minIntrinsicWidth(i);
     }
+
+    /**
+     * Returns the incoming maximum for the scroll axis when it is bounded, so the node fills the
+     * viewport. An unbounded maximum keeps the already clamped size.
+     */
+    private static int fillScrollAxis(int clampedSize, int maxSize) {
+        if (maxSize == Integer.MAX_VALUE) {
+            return clampedSize;
+        }
+        return maxSize;
+    }
 }
